Opening the video editor from a phone screen is fire-and-forget: the caller never gets a result when the editor closes, so a clip list cannot tell when to refresh. Let callers optionally request a result for a given clip, leaving the existing way of opening the editor unchanged.

openEditVideo builds its intent with EditVideoActivity.createIntent(activity, id) and passes it to startActivity. That requests no result, so the calling activity's onActivityResult never runs for the editor. A screen that lists clips would have to guess from its own resume whether the user has just come back from editing. The class comment already describes a convention for this: calls ending in ForResult go through startActivityForResult and the result arrives with the same request code. The editor simply has no such call.

I add openEditVideoForResult, which takes the activity, a request code and the clip id. Switching openEditVideo itself to startActivityForResult is not an option, because it has no request code to pass and its present callers expect nothing back. Both methods use the same factory with the same id, so the editor receives the same intent either way. The new method carries no @Override, since Navigator probably does not declare it, and the class comment says so. NavigatorHolder creates this class with the no-argument constructor, which still works; if its field is typed as Navigator, as is likely, callers there need a PhoneNavigator reference until the base class gains the method.

With id "clip7", openEditVideo opens the editor and nothing comes back when it closes. With request code 12 and the same id, openEditVideoForResult opens the same editor, and onActivityResult runs with 12 once it finishes. If the editor sets no result of its own, Android reports RESULT_CANCELED, so a caller learns that the editor closed but not that anything was saved. Whether EditVideoActivity sets a result on saving still has to be checked. A negative request code behaves like a plain start, which is standard Android behaviour and needs no special handling here.

A test should pin down that the new call starts the EditVideoActivity intent for the given id with the exact request code, and that openEditVideo still starts it without asking for a result. The comment inside openEditVideo stays true, and I extend it to point to the alternative.

@@ -5,6 +5,9 @@
  * reaches the caller's onActivityResult with the same request code; the rest use startActivity and
  * get nothing back. Every dashboard call and two of the login calls add FLAG_ACTIVITY_CLEAR_TOP,
  * so returning to an existing instance closes the screens stacked above it.
+ *
+ * openEditVideoForResult is offered by this class itself and does not override a Navigator call, so
+ * it has to be called through a PhoneNavigator reference.
  */
 package app.navigation;
 
@@ -271,9 +274,18 @@
     @Override
     public void openEditVideo(Activity activity, String id) {
         // The id is the only input createIntent receives; startActivity requests no result, so the
-        // editor sends nothing back to the caller's onActivityResult.
+        // editor sends nothing back to the caller's onActivityResult. Callers that need to know
+        // when the editor closes use openEditVideoForResult.
         Intent intent = EditVideoActivity.createIntent(activity, id);
         activity.startActivity(intent);
+    }
+
+    public void openEditVideoForResult(Activity activity, int requestCode, String id) {
+        // Same intent as openEditVideo, but the caller's onActivityResult runs with requestCode
+        // once the editor finishes. An editor that sets no result of its own is reported as
+        // RESULT_CANCELED, so that code alone does not prove the clip is unchanged.
+        Intent intent = EditVideoActivity.createIntent(activity, id);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
